The route map cache never lets go of a route until the account is cleared. Every new planned route a user opens adds another full set of details, and each read or save has to load all of them. Please keep only the most recently saved routes for each user and tenant: 50 by default, with a different limit possible when the cache is created, and anything below 1 refused. Saving a route again should count as recent. One account must never push out another's routes. Accounts already over the limit can shrink at their next save.

The present save takes whatever all() returns, filters out the entry with the same user, tenant and planned route id, appends the new one and hands the result to saveAll(). That keeps the list free of duplicates for a route, but nothing in it bounds how many different routes one account can hold. A user who saves a hundred distinct routes ends up with a hundred entries, each holding a complete details object. The only other thing that shrinks the list is clear, which drops everything for the session's user and tenant at once.

The growth matters because of the cycle the header comment describes: each public call loads every entry through all(), and save writes the filtered list back. So the cost of looking at one route follows the number of routes ever saved, not the number still of interest. AssignedRouteDetailsViewModel both reads from and saves to this cache, so that cost probably lands on the ordinary path of opening a route. A limit on how many routes an account keeps addresses the cause directly.

The next question is which entry should go. savedAtUtc looks tempting, but it is stored exactly as the caller passes it, and the header says it plays no part in lookup or replacement. Sorting by it would mean trusting or parsing a string this class has never interpreted. The list already carries the information I need: save removes the old entry for a route and puts the new one at the end, so the list runs from the earliest save to the latest. Dropping from the front is therefore dropping the routes saved longest ago, with no clock and no stored field added.

The limit has to be counted per user and tenant, not over the whole list. All accounts share one list, and a global cap would let a busy account on a shared device evict the routes of someone who is signed out. I count only the entries that match the new entry's userAccountId and tenantId, and only those are candidates for removal. The same pair of comparisons already stands in the replacement filter, so I move it into a small private helper, sameAccountAs, and use it in both spots; that way replacement and trimming cannot drift apart on what an account is.

Take a limit of 2 and one account that saves routes R1, R2 and R3 in that order. Under the present lines the list becomes R1, R2, R3 and stays that way. Under the new lines the third save first builds R1, R2, R3, finds three entries for the account, works out an excess of one and drops the first match, leaving R2, R3. If a second account's entry X sits at the very front, the list before trimming is X, R1, R2, R3; X does not match the owner, so it is skipped and the result is X, R2, R3.

Re-saving needs the steps in the right order. Suppose the same account holds R1, R2 at a limit of 2 and saves R1 again. Replacement removes the old R1 first, giving R2, R1, which is two entries and within the limit, so nothing is lost. If R3 is saved next, R2 goes and R1 stays, because R1 is now the more recent of the two. Had I trimmed before replacing, I would risk throwing out a route to make room for one that was already there.

The default is a judgement. SharedAppSettings builds the cache with only the preferences, so leaving the default unlimited would add an option that changes nothing in the running app. I settle on 50 routes, which I expect to be generous for the routes somebody is actually working with, though real usage still has to be checked. The parameter goes last and has a default, so that construction keeps compiling. A caller does notice one thing: a route that has fallen out of the latest 50 is no longer found by read, which is the behaviour being asked for.

A limit of zero or less makes no sense here, since the excess would then cover the entry just passed in and save would discard its own argument. I reject it at construction with require, so the mistake shows up where it is made. With a limit of at least 1 the new entry always survives, because it is the last one in the list and trimming works from the front.

Lists that are already longer than the limit need no migration. An account holding 70 routes that saves one more reaches 71, gets an excess of 21, and loses its 21 earliest entries in that single save. Until then its entries stay as they are, and another account's save does not touch them. The shape of an entry does not change at all, so what is already stored is as readable as before.

Tests can use the in-memory form, with no preferences and a small limit. They should pin that the earliest route disappears when the limit is passed, that re-saving a route protects it and evicts nothing, that a second user and a second tenant keep their entries while the first account overflows, and that a limit of 0 throws IllegalArgumentException. One more case is worth having: saves whose savedAtUtc values run backwards, to fix that save order alone decides. The header and the class comment need to say the same, since the present wording covers only lookup and replacement.

@@ -2,7 +2,8 @@
  * Holds planned route details for the map, one entry per user, tenant and route. It uses the same
  * cycle as the geometry cache: each public call loads every entry through all(), and save and
  * clear write the filtered list back through saveAll(). savedAtUtc is stored exactly as passed and
- * plays no part in lookup or replacement.
+ * plays no part in lookup, in replacement or in choosing what to drop when an account is over its
+ * route limit. That choice follows the order of the list, which is the order of the saves.
  */
 package com.example.placeholder.data.repository
 
@@ -15,9 +16,15 @@
 /**
  * Caches planned route details for the map. Every operation is scoped to the
  * session's user and tenant.
+ *
+ * Each account, meaning one user in one tenant, keeps at most [maxRoutesPerAccount] routes. A save
+ * that goes past the limit drops the routes of that account that were saved longest ago.
+ *
+ * @param maxRoutesPerAccount how many routes one account may hold, at least 1.
  */
 class RouteMapCache(
     private val preferences: PrefManager? = null,
+    private val maxRoutesPerAccount: Int = DEFAULT_MAX_ROUTES_PER_ACCOUNT,
 ) {
     /**
      * Extra keys in stored JSON are ignored. explicitNulls keeps its default here, so null fields
@@ -25,6 +32,13 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private var memory: List<CachedRouteMap> = emptyList()
+
+    init {
+        // With a limit below 1, save would drop the very entry it has just been given.
+        require(maxRoutesPerAccount >= 1) {
+            "maxRoutesPerAccount must be at least 1, was $maxRoutesPerAccount"
+        }
+    }
 
     fun read(session: AuthSession?, plannedRouteId: String): CachedRouteMap? {
         if (session == null) return null
@@ -52,13 +66,12 @@
             details = details,
         )
         // A second save for the same route replaces the first entry, whatever the two savedAtUtc
-        // values are, and the new entry goes to the end.
-        saveAll(
-            all().filterNot {
-                it.userAccountId == next.userAccountId && it.tenantId == next.tenantId &&
-                    it.plannedRouteId == next.plannedRouteId
-            } + next,
-        )
+        // values are, and the new entry goes to the end. The limit is applied only after that, so
+        // saving a held route again does not push another one out of an account within its limit.
+        val others = all().filterNot {
+            it.sameAccountAs(next) && it.plannedRouteId == next.plannedRouteId
+        }
+        saveAll(withinLimit(others + next, next))
     }
 
     fun clear(session: AuthSession?) {
@@ -66,6 +79,27 @@
         val accountId = session.userAccountId
         saveAll(all().filterNot { it.userAccountId == accountId && it.tenantId == session.tenantId })
     }
+
+    /**
+     * Drops the earliest saved entries of [owner]'s account until it is within the limit. Entries
+     * of other accounts stay, and the order of what remains is unchanged.
+     */
+    private fun withinLimit(
+        entries: List<CachedRouteMap>,
+        owner: CachedRouteMap,
+    ): List<CachedRouteMap> {
+        var excess = entries.count { it.sameAccountAs(owner) } - maxRoutesPerAccount
+        if (excess <= 0) return entries
+        return entries.filterNot { entry ->
+            // Saves append, so the first matches in the list are the oldest ones.
+            val drop = excess > 0 && entry.sameAccountAs(owner)
+            if (drop) excess--
+            drop
+        }
+    }
+
+    private fun CachedRouteMap.sameAccountAs(other: CachedRouteMap): Boolean =
+        userAccountId == other.userAccountId && tenantId == other.tenantId
 
     private fun all(): List<CachedRouteMap> {
         val current = preferences
@@ -92,4 +126,9 @@
             memory = value
         }
     }
+
+    companion object {
+        /** Routes kept per account unless the constructor is given another limit. */
+        const val DEFAULT_MAX_ROUTES_PER_ACCOUNT = 50
+    }
 }
